The remove-catalog action always opens its wizard with the "don't remove objects" option switched off, for catalogs and catalog versions alike. A project that wants an action variant where the catalog's objects are kept by default has no choice but to copy the whole perform method, including the tab and button setup. Subclasses should be able to decide the preset for a catalog and for a catalog version. When they decide nothing, today's behaviour of presetting false must stay. A subclass that only decides for catalogs should get the same answer for those catalogs' versions.

Today perform has two near-identical branches, one for a Catalog and one for a CatalogVersion. Each creates a RemoveCatalogWizard through HMCManager.createWizard, fills in the catalog and the version, and then calls wizard.setDontRemoveObjects(false). Only after that does it open the wizard in the editor context and trim the tabs and buttons. The comment in the catalog branch says so plainly: both branches set dontRemoveObjects to false. The value is a literal, so no subclass and no configuration can influence it.

That is the gap. The wizard clearly has a keep-objects switch, because the setter exists. The action that presets the wizard, however, hard-codes one answer. After openItem the context shows a single tab and only start and cancel are enabled, so the action is built to hand the user a pre-filled wizard with little to adjust. Whether that pre-filled wizard keeps or deletes the catalog's objects is exactly the kind of decision a project-specific variant of this action would want to make. The only way to change it today is to override perform and duplicate the whole tab, button and reload sequence, which is fragile.

I want a protected hook that a subclass can override, with a default that returns false, so nothing changes for existing users of the action. The question is what shape the hook should take. One method taking an Item would force every override to repeat the instanceof dispatch that perform already does. Instead I add two overloads named isDontRemoveObjectsPreset: one takes a Catalog and one takes a CatalogVersion. Each branch calls the overload that matches the object it already has in hand, typed as catalog or catalogVersion. No cast or type check is needed at the call site.

The two overloads should not be independent. The catalog overload returns false. The catalog-version overload by default asks the catalog overload for catalogVersion.getCatalog(). The reasoning is that a subclass that only cares about "keep objects for catalog X" almost certainly wants the same preset when one of X's versions is removed. Making it override both methods to get consistent behaviour would be a trap. A subclass that wants a different rule for versions can still override the version overload on its own. The version branch already calls catalogVersion.getCatalog() to fill in the wizard's catalog, so the delegation reads nothing new from the version.

There is an edge case: a catalog version whose getCatalog() returns null. The branch already passes that value straight into wizard.setCatalog, so a null catalog is something the action accepts today. With the delegation, the catalog overload receives null, and the default simply returns false without touching its argument. I note in the Javadoc that the parameter may be null in that case, so overriding code guards for it. I do not add a null check in perform. Doing so would change what the branch does for such versions, and the task asks for no difference when no subclass is involved.

I also considered a setter or a field on the action, so the preset could be switched per instance. The action is created by the framework from its action configuration, though, and nothing in this class reads per-instance settings. A protected method keeps the class stateless, and it is the usual extension point for ItemAction subclasses that already override perform and isActive. Adding a constructor or field would also mean deciding how it is configured, which is outside this class's job.

Apart from the two calls, the comments need to follow. The class header currently says perform fills in the catalog and version. I extend it to say that perform also applies the keep-objects preset, which stays false unless a subclass says otherwise. The catalog-branch comment claiming that both branches set dontRemoveObjects to false becomes wrong and gets rewritten. The version branch gets a one-line comment about the fallback to the catalog hook. The hooks themselves go between perform and isActive, with Javadoc describing the default and the delegation. isActive stays as it is. The preset has nothing to do with whether the action is offered.

Here are two examples. A Catalog item with the plain action: today the wizard receives catalog, a null version and dontRemoveObjects false. With the hook it receives the same three values, because the catalog overload returns false. A CatalogVersion item under a subclass that overrides only the catalog overload to return true for every catalog: today that subclass has no effect and the wizard gets dontRemoveObjects false. With the hook, the version overload asks the catalog overload for the version's catalog, gets true, and the wizard opens with dontRemoveObjects true. The version, the catalog and the tab setup are the same as before.

The order of events in perform does not change. The null-item result with code 1, the canChange check with its localized message, the fixed English message for other item types, and the early null return when openItem gives no context all stay as they are. The hook runs after createWizard and before openItem, at the point where the literal was. So an override that throws would surface before any wizard is opened, just as a failure in the setters would today.

A test should pin down three things. First, the plain action still opens both kinds of wizard with dontRemoveObjects false. Second, a subclass overriding only the catalog overload affects the catalog branch and, through the delegation, the version branch. Third, a subclass overriding only the version overload changes the version branch and leaves the catalog branch at false. A version with a null catalog should open with false under the default action and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Item action that opens the remove-catalog wizard preset for either a Catalog or a
  * CatalogVersion. perform checks the item, creates the wizard by its type code, fills in the
- * catalog and version, opens it in the editor context and cuts it down to one tab with only start
- * and cancel usable. isActive hides the action for dead items, active catalog versions, default
+ * catalog and version and the keep-objects preset (false unless a subclass says otherwise), opens
+ * it in the editor context and cuts it down to one tab with only start and cancel usable.
+ * isActive hides the action for dead items, active catalog versions, default
  * catalogs and items the user may not remove.
  */
 package de.hybris.platform.catalog.hmc;
@@ -49,9 +50,10 @@
 			final RemoveCatalogWizard wizard = (RemoveCatalogWizard) HMCManager.getInstance().createWizard(
 					GeneratedSyvadorConstants.TC.REMOVECATALOGWIZARD);
 			wizard.setCatalog(catalog);
-			// For a catalog the version is cleared. Both branches set dontRemoveObjects to false.
+			// For a catalog the version is cleared. The keep-objects preset comes from the catalog hook,
+			// which answers false unless a subclass overrides it.
 			wizard.setCatalogVersion(null);
-			wizard.setDontRemoveObjects(false);
+			wizard.setDontRemoveObjects(isDontRemoveObjectsPreset(catalog));
 			wizardContext = (WizardEditorContext) ctx.openItem(wizard, true);
 			// If openItem returns no wizard context, nothing else is configured and null is
 			// returned.
@@ -78,7 +80,8 @@
 			// The catalog is taken from the version, so the wizard carries both.
 			wizard.setCatalog(catalogVersion.getCatalog());
 			wizard.setCatalogVersion(catalogVersion);
-			wizard.setDontRemoveObjects(false);
+			// The version hook falls back to the catalog hook unless a subclass overrides it.
+			wizard.setDontRemoveObjects(isDontRemoveObjectsPreset(catalogVersion));
 			wizardContext = (WizardEditorContext) ctx.openItem(wizard, true);
 			if (wizardContext == null)
 			{
@@ -102,6 +105,36 @@
 	}
 
 
+	/**
+	 * Tells whether the wizard opened for the given catalog starts with the "don't remove objects" option set. The
+	 * default answers false, so the wizard removes the catalog's objects unless the user changes the option.
+	 * Subclasses override this to offer a variant that keeps the objects by default.
+	 *
+	 * @param catalog
+	 *           the catalog the wizard is opened for; may be null when asked on behalf of a catalog version that has
+	 *           no catalog
+	 * @return the preset for the "don't remove objects" option
+	 */
+	protected boolean isDontRemoveObjectsPreset(final Catalog catalog)
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether the wizard opened for the given catalog version starts with the "don't remove objects" option
+	 * set. The default asks {@link #isDontRemoveObjectsPreset(Catalog)} for the version's catalog, so a subclass that
+	 * only overrides the catalog hook gets the same preset for the catalog's versions.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version the wizard is opened for
+	 * @return the preset for the "don't remove objects" option
+	 */
+	protected boolean isDontRemoveObjectsPreset(final CatalogVersion catalogVersion)
+	{
+		return isDontRemoveObjectsPreset(catalogVersion.getCatalog());
+	}
+
+
 	@Override
 	public boolean isActive(final ActionEvent actionEvent)
 	{
